A tile export started through kind 3 gives its caller no outcome. The exported file is dropped, and a failure shows up only in the log, so a screen cannot offer the file or tell the user that the export failed. Let callers optionally be told on the main thread when an export ends, with the file or null on failure, but not after cancellation. Existing exports must behave as they do now.

The kind 3 branch runs `TileExporter.export` inside `runCatching`, casts the result to `File`, and then looks only at `exceptionOrNull()`. The `File` itself is never read. A failure is written to the log under "AerialTiles", and the branch returns `Unit` in both cases. The caller therefore cannot tell a finished export from a failed one, and it never learns where the file is.

The simplest answer would be to return the `File` from the branch. However, these blocks are probably handed mostly to `launch`, which discards the result, and existing callers get `Unit` today. I prefer an optional callback of type `(File?) -> Unit`, kept in `extra`, which this branch does not use yet. A dedicated constructor that takes the context, the name and the callback fixes the kind at 3, in the same way as the constructor below it fixes the kind at 18. The compiler then checks the three types, and the caller cannot pair the callback with the wrong kind. The new signature ends in a function type, so it does not compete with a call that ends in an int kind code. `ScreenComposablesKt`, for example, builds its kind 8 task with `(item, null, 8)`, and that call resolves as before.

The callback has to run outside `runCatching`. Otherwise an exception thrown by the callback would be logged as "Export failed", although the export had succeeded. I also want it on `Dispatchers.Main.immediate`, because a caller will most likely touch UI state in it, while the export itself probably runs on a background dispatcher. Cancellation matters here, since `runCatching` also swallows a `CancellationException`. If the coroutine is cancelled during the export, the branch still reaches the callback step, but `withContext` checks for cancellation first and throws, so a screen that has gone away is not called. Without a callback that step is skipped, and the branch ends in `Unit` as it does now.

Take an export named "kitchen" that succeeds. Today the `File` is discarded and the branch returns `Unit`. With a callback, the callback receives that `File` before the branch returns `Unit`. If the same export throws an `IOException`, today it is logged and the branch returns `Unit`. With a callback, the same log line is written and the callback then receives null. The exception stays in the log only, because a nullable file is enough to choose between offering the file and showing an error.

Kind 3 tasks built without a callback should have null in `extra`, and the nullable cast accepts that. It still has to be checked that no caller passes some other value there for this kind, since the branch has ignored it so far. Tests should pin down that the callback runs once with the file on success and once with null on failure, that it does not run after cancellation, and that an exception from the callback reaches the caller.

@@ -97,6 +97,18 @@
     }
 
     /**
+     * Fixes the kind at 3 and adds a callback that runs on the main thread when the export ends.
+     * It receives the exported file, or null if the export failed, and it is not called once the
+     * coroutine has been cancelled.
+     */
+    constructor(context: Context, name: String, onFinished: (File?) -> Unit) {
+        this.kind = 3
+        this.primary = context
+        this.secondary = name
+        this.extra = onFinished
+    }
+
+    /**
      * Fixes the kind at 18, which calls m() on the stored job before it runs the block in the
      * caller's scope.
      */
@@ -156,13 +168,24 @@
             3 -> {
                 val context = primary as Context
                 val name = secondary as String
+                // Null unless the task was built with a completion callback.
+                val onFinished = extra as ((File?) -> Unit)?
                 // runCatching catches every Throwable, including a ClassCastException if export
-                // returns something other than a File, so a failure is logged and the branch still
-                // returns Unit.
-                runCatching {
+                // returns something other than a File, so a failed export is logged and does not
+                // throw out of this branch.
+                val result = runCatching {
                     TileExporter.export(context, name) as File
-                }.exceptionOrNull()?.let {
+                }
+                result.exceptionOrNull()?.let {
                     Log.e("AerialTiles", "Export failed", it)
+                }
+                if (onFinished != null) {
+                    // The callback stays outside runCatching, so its own exceptions are not logged
+                    // as export failures. withContext throws instead of calling it when the
+                    // coroutine is already cancelled.
+                    withContext(Dispatchers.Main.immediate) {
+                        onFinished(result.getOrNull())
+                    }
                 }
                 Unit
             }
